The transpiler tests cover expressions, control flow, core types, globals, modules and a timer, but no program in them ever pauses. Nothing checks Sleep, Wait For on an event, or waiting for a resumable sub's return value. These constructs are where a transpiler most easily gets evaluation order wrong: resuming too early, losing local or loop state, or delivering an event twice. The suite should pin down the exact log order for these cases, including across a class module. The header comment should also describe the suite accurately, since its current count of empty-declaration tests is already off.

Every test here feeds a small B4X program to Projects.run and compares the full log text, so ordering is already part of what is checked. The existing asynchronous behaviour is thin. The modules test queues one CallSubDelayed and expects its line last. The timer test lets a Tick sub run three times. In neither is a sub suspended partway through and later resumed. The language features that do exactly that are Sleep, Wait For on an event, and Wait For on a ResumableSub's Complete. None of them appears in the file, so a regression in how the transpiler splits a sub at a pause point would pass unnoticed.

The timer test still collects lines logged long after the statements finish, so Projects.run probably runs the site until queued work and timers have settled. New tests can rely on that the same way the timer test does. I will not assume any timing beyond what a small gap between delays makes unambiguous.

I am adding tests rather than threading Sleep into the existing ones. Each existing test pins one area, and its expected string is already long and carefully traced in its comment. Making, for instance, the modules test resumable would shift every later line in its output and blur what it checks. Separate tests keep the rule that each test covers one area and has a short traced comment.

The first new test sits next to controlFlow, because pausing is a control-flow matter. The statements log "start", call Worker("a", 20) and Worker("b", 0), call Compute, then log "main done". Worker logs its name and " before", sleeps, then logs " after". Under B4X rules, a sub that hits Sleep returns to its caller at once. So "a before", "b before" and "main done" come out in that order before anything resumes.

Compute waits on Square(4), a ResumableSub that sleeps 5 ms and returns 16. It therefore also yields without logging. After that, b resumes first (0 ms), then "square 16" (5 ms), then "a after" (20 ms). The expected text is "start\na before\nb before\nmain done\nb after\nsquare 16\na after\n". If Sleep were ever compiled as a blocking wait, or as a no-op, "main done" would move and the test would fail. The 5 versus 20 ms gap is wide enough that the order does not depend on scheduling jitter.

The second test goes right after modulesClassesAndTypes, because it crosses a module boundary the way that test does. It passes empty declarations and one extra pair, a class named Queue. Queue's Fetch counts calls in a public Calls field, yields with Sleep(0), and returns the key in upper case. Main creates a Queue, calls Run(q) and logs "queued". Run waits on q.Fetch("x"), logs "got X", then waits on q.Fetch("y") and logs "got Y after 2". Calls reads 2 there because the second Fetch only starts once the first wait has resumed.

This checks three things. A resumable method on a class instance works. The Complete parameter arrives with the returned value. The same parameter name can be reused by a second Wait For in the same sub, which is a very common pattern in real code. It also checks that Run's parameter q is still usable after resumption, which catches a transpiler that forgets to carry locals across the split.

The remaining two tests go at the end, after the timer test, because both deal with events.

The first covers events sent by CallSubDelayed2. Listen waits for Job_Done, and Main then queues two Job_Done events. B4X semantics say a waiting Wait For consumes the event instead of the regular sub. So the first event logs "waited first" and does not reach Job_Done. With nobody waiting anymore, the second event goes to the sub, which bumps a Fired global to 1. Main logs "listening" before either event is delivered, because the Wait For made Listen return. The expected text is "listening\nwaited first\nsub second 1\n". A transpiler that dispatched to both the waiter and the sub would log "sub first 1" as well. One that left the waiter registered would swallow the second event.

The last test waits on a timer's own events inside a loop. Poll is initialised with a 5 ms interval and enabled, and Watch loops round from 1 to 2, each time waiting for Poll_Tick and logging the round. It then disables the timer and logs "stopped false". Main logs "watching" before any tick. The expected text is "watching\ntick 1\ntick 2\nstopped false\n".

The point is the loop variable. If the transpiler resumed the loop with round reset, or reevaluated the For header, the log would show "tick 1" twice or run forever. Ticks that arrive after Enabled is False are not expected, and no Poll_Tick sub exists, so a stray tick would have nowhere to log anyway. Watch re-enters Wait For synchronously right after logging, so no tick can slip in between waits.

The header comment needs a fix in any case. It says declarations are empty in two tests, but expressions, controlFlow and coreTypes all pass "", which is three. The new tests add two more, so I will say "often empty" rather than keep a count that drifts. It also says "the module test", and now two tests pass module pairs. I will extend its closing sentence to say that the pause-related tests pin down which paused code resumes when. The class comment and the existing tests stay exactly as they are. No existing assertion changes, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs short B4X programs through the transpiler and compares everything the resulting site logs
  * with the expected text, newlines included, one language area per test. Each call to Projects.run
- * passes declarations (empty in two tests), then the statements, and for the module test further
- * pairs of module name and source. A change in evaluation, formatting or call order therefore
- * shows up as a mismatch.
+ * passes declarations (often empty), then the statements, and for the module tests further pairs
+ * of module name and source. A change in evaluation, formatting or call order therefore shows up as
+ * a mismatch, and the tests on Sleep, Wait For and resumable subs also pin down which paused code
+ * resumes when, since their logs only come out in the right order if each sub continues where it
+ * stopped.
  */
 package com.ab.banano;
 
@@ -47,6 +49,18 @@
 						+ "End Select\nCase Else\nLog(\"other \" & v)\nEnd Select\nNext\n"
 						+ "If n = 3 Then Log(\"yes\") Else Log(\"no\")\n#If JavaScript\nvar unused = 1;\n#End If\n"
 						+ "Log(\"sign \" & Sign(-5))\nTry\nDim m As Map = Null\nLog(m.Get(\"x\"))\nCatch\nLog(\"caught \" & (LastException.Message.Length > 0))\nEnd Try\nEnd Sub\nSub Sign(v As Int) As Int\nIf v < 0 Then Return -1\nReturn 1"));
+	}
+
+	@Test
+	void sleepResumesEachSubWhereItStopped() throws Exception {
+		// Each Worker runs up to its Sleep and hands control back, so both "before" lines and
+		// "main done" come first. Sleep(0) resumes b as soon as the queue is free, Square waits
+		// 5 ms and a waits 20 ms. Compute pauses on Wait For until Square returns 16.
+		assertEquals("start\na before\nb before\nmain done\nb after\nsquare 16\na after\n",
+				Projects.run("", "Log(\"start\")\nWorker(\"a\", 20)\nWorker(\"b\", 0)\nCompute\nLog(\"main done\")\nEnd Sub\n"
+						+ "Sub Worker(Name As String, Delay As Int)\nLog(Name & \" before\")\nSleep(Delay)\nLog(Name & \" after\")\nEnd Sub\n"
+						+ "Sub Compute\nWait For (Square(4)) Complete (Result As Int)\nLog(\"square \" & Result)\nEnd Sub\n"
+						+ "Sub Square(v As Int) As ResumableSub\nSleep(5)\nReturn v * v"));
 	}
 
 	@Test
@@ -104,6 +118,19 @@
 	}
 
 	@Test
+	void resumableSubsReturnAcrossModules() throws Exception {
+		// Run pauses on the first Fetch, so "queued" logs first. Each Fetch counts the call,
+		// yields with Sleep(0) and returns the key in upper case, and the second Wait For only
+		// starts once the first has resumed, so Calls is 2 by the last line.
+		assertEquals("queued\ngot X\ngot Y after 2\n",
+				Projects.run("", "Dim q As Queue\nq.Initialize\nRun(q)\nLog(\"queued\")\nEnd Sub\n"
+						+ "Sub Run(q As Queue)\nWait For (q.Fetch(\"x\")) Complete (Result As String)\nLog(\"got \" & Result)\n"
+						+ "Wait For (q.Fetch(\"y\")) Complete (Result As String)\nLog(\"got \" & Result & \" after \" & q.Calls)",
+						"Queue", "Sub Class_Globals\nPublic Calls As Int\nEnd Sub\nPublic Sub Initialize\nEnd Sub\n"
+						+ "Public Sub Fetch(Key As String) As ResumableSub\nCalls = Calls + 1\nSleep(0)\nReturn Key.ToUpperCase\nEnd Sub\n"));
+	}
+
+	@Test
 	void timerTicksItsSubUntilDisabled() throws Exception {
 		// The Interval set after Initialize replaces the 10, and the Enabled check keeps the log
 		// to one line.
@@ -113,4 +140,25 @@
 						+ "Sub Ticker_Tick\nTicks = Ticks + 1\nIf Ticks = 3 And Ticker.Enabled Then\nTicker.Enabled = False\n"
 						+ "Log(\"ticked \" & Ticks & \" times at \" & Ticker.Interval)\nEnd If"));
 	}
+
+	@Test
+	void waitForTakesOnlyTheNextEvent() throws Exception {
+		// Listen is waiting when the first Job_Done arrives, so Wait For takes it and the sub does
+		// not run. The second event finds nobody waiting and goes to the sub, so Fired is 1.
+		assertEquals("listening\nwaited first\nsub second 1\n",
+				Projects.run("Private Fired As Int",
+						"Listen\nLog(\"listening\")\nCallSubDelayed2(Me, \"Job_Done\", \"first\")\nCallSubDelayed2(Me, \"Job_Done\", \"second\")\nEnd Sub\n"
+						+ "Sub Listen\nWait For Job_Done (Tag As String)\nLog(\"waited \" & Tag)\nEnd Sub\n"
+						+ "Sub Job_Done (Tag As String)\nFired = Fired + 1\nLog(\"sub \" & Tag & \" \" & Fired)"));
+	}
+
+	@Test
+	void waitForKeepsLoopStateAcrossTimerTicks() throws Exception {
+		// Watch pauses inside the loop on each tick, so round still counts 1 then 2 when it
+		// resumes, and the timer is off by the time the last line logs.
+		assertEquals("watching\ntick 1\ntick 2\nstopped false\n",
+				Projects.run("Private Poll As Timer",
+						"Poll.Initialize(\"Poll\", 5)\nPoll.Enabled = True\nWatch\nLog(\"watching\")\nEnd Sub\n"
+						+ "Sub Watch\nFor round = 1 To 2\nWait For Poll_Tick\nLog(\"tick \" & round)\nNext\nPoll.Enabled = False\nLog(\"stopped \" & Poll.Enabled)"));
+	}
 }
